The home-screen customisation dialog in the settings screen lets a user untick menu entries (policy info, depot map, pricing and so on) one by one, but there is no quick way back to the standard layout. Someone who has hidden several entries, or all of them, has to tick every box again by hand, and it is easy to miss one. The dialog should offer a one-step "restore default" choice that shows every entry again, saves that at once, and tells the user it has happened. Saving and cancelling should behave as they do now.

Today the "自定义主界面" dialog works on a copy of the `flag` array called `checked`. Ticking a box changes only `checked`; the "确定" button assigns `checked` to `flag`, turns it into a string with `Arrays.toString` and commits it under the key "flag" in the "main" preferences. "取消" just dismisses, so `flag` stays as it was. The only way to get back to the original state, where every entry in `text` is shown, is to tick all six boxes manually. The other route, logging out through `exit_settings`, clears the "main" preferences too, but it also wipes the user's login, which is far too heavy for this.

I want a third button in the dialog, "恢复默认", that sets every entry back to shown. AlertDialog has a neutral slot that sits naturally between confirm and cancel, and it dismisses the dialog on its own after the listener runs, just like the other two. Pressing it should ignore whatever is currently ticked in `checked` and save an all-true array, so the user does not have to press "确定" afterwards.

The saving code is currently written inline inside the positive button listener. With a second button that also has to store the flags, copying those eight lines would mean two places that must keep the bracketed format in step with the parser in `onCreate`. So I move the body into a private `saveFlag(boolean[])` method: it sets `flag`, fetches the "main" preferences, builds the string with `Arrays.toString`, logs it under `TAG` and commits, exactly as the positive listener does today. The positive listener then calls `saveFlag(checked)` and dismisses; the neutral listener builds a fresh `boolean[text.length]`, fills it with `Arrays.fill(defaults, true)`, and calls the same method. I size the array from `text` because `text` and `flag` are parallel and the default is every entry shown.

I considered restoring defaults by removing the "flag" key instead of writing an all-true string. The parsing in `onCreate` already treats a missing or empty value as "all true", and the main screen probably does something similar, but that is something I would still have to check, and writing the explicit string keeps the stored value in the one format that is already known to be read correctly. It also means the change touches no stored format: the saved text for a reset is simply "[true, true, true, true, true, true]", the same thing a user would produce by ticking everything and pressing "确定".

Because `saveFlag` also updates the `flag` field, reopening the dialog in the same visit clones the new all-true array into `checked`, so every box appears ticked. That matters: if the method only wrote preferences, the dialog would still show the old selection until the activity was recreated.

Feedback comes from a short Toast, "已恢复默认主界面", since the dialog closes immediately and otherwise nothing on this screen changes visibly. Toast is part of the platform widget package, so it only needs an import. I also extend the comment above the parsing block in `onCreate` so it says the stored form of a reset is the same all-true default, keeping that explanation accurate.

For a concrete case: with "[true, false, true, true, false, true]" stored, today the user must tick "库点分布" and "在线预约" and press "确定" to get everything back. With the new button, one press commits "[true, true, true, true, true, true]" and `flag` becomes all true. Pressing "确定" with, say, only the first box unticked still stores "[false, true, true, true, true, true]" as before, and "取消" still leaves both `flag` and the preferences alone.

A test should open the dialog, untick some entries, press "恢复默认" and assert that the "main" preferences hold the all-true string and that reopening shows all six items checked. It should also pin down that "确定" still saves exactly the ticked state and that "取消" after unticking saves nothing.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hlzj.R;
 import com.dalleto.application.ExitApplication;
@@ -84,7 +85,7 @@
 		});
 		// The flags are stored in Arrays.toString form. "[true, false]" becomes "true,false" after
 		// stripping brackets and spaces, then it is split on commas. Entries not stored keep their
-		// default of true.
+		// default of true. Restoring the default layout stores every entry as true in this same form.
 		if (sp_main.getString("flag", "") != null
 				&& !sp_main.getString("flag", "").equals("")) {
 			String[] str = sp_main.getString("flag", "").replace("[", "").replace("]", "").replace(" ", "").split(",");
@@ -110,15 +111,18 @@
 						})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Saved as a string in the same bracketed form that onCreate parses.
-						flag = checked;
-						SharedPreferences sp_main = getSharedPreferences(
-								"main", MODE_PRIVATE);
-						SharedPreferences.Editor editor = sp_main.edit();
-						String str = Arrays.toString(flag);
-						Log.d(TAG, "str=" + str);
-						editor.putString("flag", str);
-						editor.commit();
+						saveFlag(checked);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Every entry goes back to shown, whatever is ticked in the dialog.
+						boolean[] defaults = new boolean[text.length];
+						Arrays.fill(defaults, true);
+						saveFlag(defaults);
+						Toast.makeText(SettingActivity.this, "已恢复默认主界面",
+								Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				})
@@ -133,6 +137,21 @@
 
 	public void history_back(View v) {
 		finish();
+	}
+
+	/**
+	 * Makes value the current flags and saves them as a string in the same bracketed form
+	 * that onCreate parses.
+	 */
+	private void saveFlag(boolean[] value) {
+		flag = value;
+		SharedPreferences sp_main = getSharedPreferences(
+				"main", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp_main.edit();
+		String str = Arrays.toString(flag);
+		Log.d(TAG, "str=" + str);
+		editor.putString("flag", str);
+		editor.commit();
 	}
 
 	/**
